When a refreshed flight plan from the server no longer contains some of the stored log points, the actual fuel, actual time and remark entered for those points are silently lost when the list is replaced. Subscribers to the flight log event have no way to tell that this happened. The event should report how many stored points were dropped this way, so the screens can warn the pilot.

After a 200 reply, onHandleResponse reads the stored points for the flight plan and walks the server list. For each server point it looks for the first local point with the same key, copies the actual fuel remaining, actual time at waypoint and remark onto it, and removes that local point from the list. Once the loop ends, whatever is still in localPoints had no counterpart on the server. refreshFlightLogPoints then stores only the merged server list, so those leftover points and any values entered on them are gone. Nothing records this, and onJobStatusUpdate posts a FlightLogEvent with only the status, the stored list and an error message.

The information is already there: the size of localPoints after the loop is exactly the number of stored points that found no match. I only need to keep that number in a field on the job and put it on the event. One alternative is to append the unmatched points to the stored list, but they describe a route the server no longer has. That would change what is stored and what both fragments display. Reporting the count leaves storage and display as they are and lets the screens decide how to warn. I count every unmatched point rather than only those with actual values filled in. The types of the actual fields are defined elsewhere, and probably vary between numbers and strings. A plain count makes no assumption about them.

The event constructor is used in several places: the ping-failure path in httpFlightLog builds it with three arguments, and the fragments read it through getters. I keep the three-argument constructor and have it pass zero. A new four-argument constructor and a getter carry the count. Existing subscribers compile and behave the same. localPoints comes from the same query that loadFlightLog guards against null. If I call size() unguarded, an empty server list with no stored points could start throwing where today nothing happens, so the count falls back to zero when the list is null. The comment above the refresh call says unmatched local points are not passed on. It stays true, and I extend it to say that their number is kept.

Take stored keys A, B and C, with the server returning A and B. Today A and B receive their actual values, C is dropped, and the event carries the status and the stored list of A and B with nothing more. With the change the same list is stored, and getDiscardedLocalCount() returns 1. When the local path answers without a network call, the response carries no status code, so the merge branch does not run and the count stays 0. The ping-failure event also reports 0.

A test should cover three cases. Stored points that all match the server give 0. One stored point missing from the server gives 1. Two stored points with the same key and one server point with that key give 1, because only the first one is consumed. Each test should also check that the stored list after refresh is unchanged from today.

@@ -37,6 +37,11 @@
      * When true, the stored points are ignored and the server is always asked.
      */
     public final boolean mIsForceFetch;
+    /**
+     * Number of stored points left without a server match by the last merge; their actual fuel,
+     * actual time and remark are not kept.
+     */
+    private int mDiscardedLocalCount = 0;
 
     public FlightLogJob(int flightPlanId) {
         this(flightPlanId, false);
@@ -162,7 +167,8 @@
                 }
 
                 // Only the merged server list is written; local points with no server match are
-                // not passed on.
+                // not passed on, but their number is kept so subscribers can warn about them.
+                mDiscardedLocalCount = localPoints != null ? localPoints.size() : 0;
                 Db.getFlightLogSQL().refreshFlightLogPoints(pointList, mFlightPlanId);
             } else if (response.getStatus().getCode() == HTTP_CODE_403) {
                 throw new HttpException403();
@@ -176,22 +182,33 @@
         // Reads the database rather than apiResponse, so subscribers get the stored list whatever
         // the status.
         List<FlightLogPoint> pointList = Db.getFlightLogSQL().getFlightLogPoints(mFlightPlanId);
-        EventBus.getDefault().post(new FlightLogEvent(status, pointList, errorMsg));
-    }
-
-
-    /**
-     * Carries the job status, the stored points and an error message to subscribers.
+        EventBus.getDefault().post(new FlightLogEvent(status, pointList, errorMsg, mDiscardedLocalCount));
+    }
+
+
+    /**
+     * Carries the job status, the stored points, an error message and the number of stored points
+     * discarded because the server list had no match for them.
      */
     public static class FlightLogEvent {
         public final int mStatus;
         public final List<FlightLogPoint> mPointList;
         public final String mErrorMessage;
+        public final int mDiscardedLocalCount;
 
         public FlightLogEvent(int status, List<FlightLogPoint> pointList, String errorMessage) {
+            this(status, pointList, errorMessage, 0);
+        }
+
+        public FlightLogEvent(int status, List<FlightLogPoint> pointList, String errorMessage, int discardedLocalCount) {
             this.mStatus = status;
             this.mPointList = pointList;
             this.mErrorMessage = errorMessage;
+            this.mDiscardedLocalCount = discardedLocalCount;
+        }
+
+        public int getDiscardedLocalCount() {
+            return mDiscardedLocalCount;
         }
 
         public int getStatus() {
